A quiz entry carries its candidate answer texts and an integer answer code, but nothing connects the two. Every screen that shows a question has to work out on its own which text is the right one and whether the player's pick matches. That logic will drift between callers. The entries should be able to report the correct answer text and say whether a chosen option is correct. The answer code is treated as a zero-based position in the candidate list. A whole question set should also be able to say how many of a list of picks are right, matched by position.

Today `ListBean` holds three independent values: `answercode`, a plain int, `answerlist`, the candidate texts, and `question`. The comment on `answercode` says it has no range check and that nothing in the class ties it to an index in `answerlist`. `AnswerListBean` only stores and returns the list of entries. So the beans answer "what was delivered" but never "which answer is right" or "did the player get it". Every consumer must repeat that reasoning. The answer dialog, for example, already reaches into `getAnswerList().getList().get(0)` to pull out the first entry and presumably reads the code and the texts from there by hand.

I want the entry itself to resolve its correct answer. I will treat `answercode` as a zero-based index into `answerlist`, because that is the natural reading of an int next to a list, and I will write that convention into the comments so it is no longer implicit. `getCorrectAnswer()` returns the text at that position. It returns null when the list is unset or the code falls outside `0 .. size-1`. `isCorrectAnswer(int choice)` tells whether a given choice is right. On top of that, `AnswerListBean` gets `countCorrectAnswers(List<Integer> choices)`, which grades a set of picks against the entries position by position.

One alternative the code suggests is to validate `answercode` inside `setAnswercode` and reject or clamp bad values. I do not want that. The setters are what a JSON mapper calls when data arrives from the server, and the class header says stored values stay as given. Rejecting values there would change what callers already get. Resolving the code lazily in getters leaves storage untouched and only interprets it when asked. The existing static helpers such as `validateAnswer` or `scoreQuestion` are also no use here. They read no field and return fixed values, so building on them would grade nothing.

`isCorrectAnswer` must not be defined as `getCorrectAnswer() != null`. A candidate text can itself be null inside a list, and that should not turn a correct index into a wrong answer. Instead it checks directly that `answerlist` is non-null, that the choice is between 0 and `answerlist.size() - 1`, and that the choice equals `answercode`. A code that points past the list therefore never makes any choice correct. That is the honest result when the data is inconsistent.

For `countCorrectAnswers`, a null `list` or null `choices` yields 0. The loop runs to the smaller of the two sizes, so extra picks or unanswered questions simply do not count. Null entries and null choices are skipped rather than throwing. The method only reads, so it leaves the list that `getList` hands out unchanged. `ListBean` is nested inside `AnswerListBean`, so it can be named directly, and `List` is already imported, so no new imports are needed.

Some examples. Take an entry with `answerlist` ["A", "B", "C"] and `answercode` 1. Today the only thing a caller can get is the raw 1 and the raw list. After the change, `getCorrectAnswer()` gives "B", `isCorrectAnswer(1)` gives true and `isCorrectAnswer(2)` gives false. If `answercode` is 3 with the same three texts, `getCorrectAnswer()` gives null and `isCorrectAnswer(3)` gives false. Now take a set of two entries with codes 1 and 0 and the choices [1, 2]. `countCorrectAnswers` gives 1.

Besides the new methods, two comments need updating. The `answercode` field comment currently claims nothing ties the code to `answerlist`, which becomes false, so it now states the zero-based convention and notes that the setter still stores any value. The class header gets a sentence saying entries can resolve and check their answer. No getter, setter or serialized field changes, so the JSON shape and every existing call keep working. That includes the dialog's null checks and the setters used by the other beans.

Tests should pin down several cases: an in-range code returning the right text, a negative code and a code equal to the list size both returning null, and a null list. `isCorrectAnswer` needs to be checked for the matching index, a non-matching index, and an index outside the list even when it equals the code. `countCorrectAnswers` needs cases with unequal lengths, null choices inside the list, and null arguments.

@@ -3,7 +3,8 @@
  * wraps a list of ListBean entries. Each entry holds a question, its candidate answer texts and an
  * integer answer code. Data goes in through the setters and comes out through the getters. The
  * static helpers return fixed values and read no field, so calling them from setters leaves every
- * stored value as given.
+ * stored value as given. An entry can also resolve its correct answer text from the answer code
+ * and check a player's choice, and a question set can count how many choices are correct.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -64,6 +65,26 @@
             this.list = list;
         }
 
+        /**
+         * Counts how many entries of list are answered correctly by choices, matched by
+         * position. Entries or choices beyond the shorter of the two, and null values, do not count.
+         */
+        public int countCorrectAnswers(List<Integer> choices) {
+            if (list == null || choices == null) {
+                return 0;
+            }
+            int correct = 0;
+            int count = Math.min(list.size(), choices.size());
+            for (int i = 0; i < count; i++) {
+                ListBean entry = list.get(i);
+                Integer choice = choices.get(i);
+                if (entry != null && choice != null && entry.isCorrectAnswer(choice)) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
         public static void applyAnswerWeight(float weight) {
 
 
@@ -79,8 +100,9 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Plain int with no range check; nothing in this class ties it to an index in
-             * answerlist.
+             * Zero-based index into answerlist naming the correct answer. The setter stores any
+             * value without a range check; getCorrectAnswer and isCorrectAnswer treat an
+             * out-of-range code as having no correct answer.
              */
             private int answercode;
             private List<String> answerlist;
@@ -98,6 +120,26 @@
                 return question;
             }
 
+            /**
+             * Returns the candidate text at the answercode position, or null when answerlist is
+             * unset or answercode lies outside it.
+             */
+            public String getCorrectAnswer() {
+                if (answerlist == null || answercode < 0 || answercode >= answerlist.size()) {
+                    return null;
+                }
+                return answerlist.get(answercode);
+            }
+
+            /**
+             * Tells whether the given zero-based choice is the correct one. A choice outside
+             * answerlist never counts as correct.
+             */
+            public boolean isCorrectAnswer(int choice) {
+                return answerlist != null && choice >= 0 && choice < answerlist.size()
+                        && choice == answercode;
+            }
+
             public void setAnswercode(int answercode) {
 
                 this.answercode = answercode;
